The special-topics list gets stuck in its end-of-list state. After a short page arrives and "没有更多了" appears, every further pull still sends a request and moves the page number on. A pull-to-refresh reloads page 1 but leaves the end footer showing. A fresh view can also start from an old page number. Load-more should stop at the end, and a reload of page 1 should clear the end state.

Today `onLoadMore` always runs `page++` and sends a request. When a reply is shorter than `pageSize`, or is null, it shows the footer with "没有更多了", but pull-load stays enabled and nothing records that the end was reached. The next pull asks for the page after that, then the next, and so on. `initData` sets `page` back to 1 and replaces the list, but it never touches the footer. Once the end text is showing, it stays after a refresh, even though page 2 exists again. The root cause is that "the last page has arrived" lives only in the footer's visibility, and no code ever reads that or clears it.

I want a small piece of state for this: an instance boolean `noMore`, kept next to `page` and `pageSize`. `onLoadMore` sets it wherever it already shows the end footer. While it is set, `onLoadMore` only calls `stopLoadMore` and returns, so `page` does not move. A successful refresh clears it and hides the footer again with `setXListViewFooterGone`, the same call `onCreateView` uses for the footer's initial state. I considered `setPullLoadEnable(false)` at the end instead. The list view probably hides its footer when pull-load is disabled, though, which would also hide the very text that tells the user there is nothing more. A flag keeps the footer visible and the text intact.

`page` is an instance field, and `ChannelFragment` and `ChannelActivity` keep one `SpecialFragment` instance. Its view can therefore probably be created again on the same object. `onCreateView` then builds a new empty `mList` but requests whatever `page` was left at. So `onCreateView` also sets `page` to 1 and clears `noMore` before that first request, and the initial load really fetches page 1. I clear the flag in `initData` only when the reply is non-null, the same place the list is replaced. A failed refresh leaves the old list, so the old end state still matches it. A refresh that itself returns fewer than 20 items leaves `noMore` false. The next pull then asks for page 2, gets a short or null reply and sets the flag, which costs one request and no wrong data.

Here is an example with `pageSize` 20. Page 3 returns 7 items. Today the footer shows the end text and a further pull requests page 4, with `page` now 4. A refresh then loads 20 items, but the footer still reads "没有更多了". With the flag, the pull after page 3 stops the load-more spinner and sends nothing, and `page` stays 3. The refresh hides the footer and clears the flag, and the next pull requests page 2. A failed load-more still rolls `page` back and does not set the flag.

A test should pin down four things. No request goes out after a short page. No request goes out after a null reply. A successful refresh clears the footer and re-enables requests. A second `onCreateView` asks for page 1. I also need to correct the comment in `onLoadMore` that says a further pull requests the next page again.

@@ -50,6 +50,11 @@
 	private int page = 1;
 	private int pageSize = 20;
 	/**
+	 * Set once a page shorter than pageSize (or no page) arrives; load-more then sends no
+	 * request until page 1 is loaded again.
+	 */
+	private boolean noMore = false;
+	/**
 	 * Index into mList of the last clicked row, set by onItemClick and used by notif.
 	 */
 	private static int p;
@@ -61,6 +66,9 @@
 		mListView = (XListView) view.findViewById(R.id.listview);
 		mList = new ArrayList<Information>();
 		mList.clear();
+		// A recreated view starts again from page 1 with the end state cleared.
+		page = 1;
+		noMore = false;
 		mListView.setOnItemClickListener(this);
 		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(true);
@@ -120,6 +128,10 @@
 							if(l!=null){
 								mList.clear();
 								mList.addAll(l);
+								// Page 1 was reloaded, so later pages may exist again: hide the end
+								// footer and let load-more ask the server once more.
+								noMore = false;
+								mListView.setXListViewFooterGone();
 								// Each successful refresh builds a new adapter and sets it, which
 								// also covers a first load that failed.
 								adapter = new NewsAdapter(YLApplication.getContext(), mList);
@@ -140,6 +152,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived there is nothing to ask for until a refresh.
+		if(noMore){
+			mListView.stopLoadMore();
+			return;
+		}
 		// page is incremented before the request and rolled back if it fails.
 		page++;
 		new CollectUtil().getInfoList(Web.getgUserID(), page, pageSize
@@ -152,13 +169,15 @@
 							if(l!=null){
 								mList.addAll(l);
 								// With pageSize 20, a reply of 7 items shows the footer with end
-								// text. Pull-load stays enabled, so a further pull requests the
-								// next page again.
+								// text and marks the end, so a further pull sends no request
+								// until a refresh.
 								if(l.size()<pageSize){
+									noMore = true;
 									mListView.setXListViewFooterVis();
 									mListView.setfootText("没有更多了");
 								}
 							}else{
+								noMore = true;
 								mListView.setXListViewFooterVis();
 								mListView.setfootText("没有更多了");
 							}
